Break deviations are measured from the wrong pause when someone steps out briefly around a scheduled break. If a short absence merely touches the start of the break range, it is reported as an early break and the real break that follows is ignored. The deviation should come from the pause that actually fills the scheduled break, so that the report does not show false early breaks.

For a FIXED rule, the code walks the break ranges of the day and, for each one, scans the gaps between presence intervals. The test accepts any gap that starts inside the range, or that starts no later than the range end and finishes no earlier than the range start. The first gap that passes contributes its delta and its start, and the scan stops. That is fine with one candidate, but with several the choice depends only on order, and the comparisons are inclusive, so a gap that shares no minute with the range can win.

Take a break range of 720–780 with gaps 700–720 and 725–770. The first gap starts before the range, but 700 is not above 780 and its finish of 720 is not below 720, so it matches. The present lines store -20 and 700, an employee twenty minutes early, and never look at the second gap. That second gap covers 45 minutes of the range and is plainly the break; measured from it, the pair is 5 and 725.

I want to keep the matching test as it is and change only which matching gap is taken: the one sharing the most minutes with the range. The shared length is the smaller of the two ends minus the larger of the two starts, which gives 0 and 45 above. Making the comparisons strict would cure this example, but a gap of 700–721 would still beat the real break, and a lone gap that only touches the range would stop producing a deviation. Picking the gap whose start is nearest the range start is no better, since a two-minute absence at 719 would win over a proper break at 725.

A range that has a match today must keep one. I therefore accept the first matching gap whatever its shared length, and replace it only when a later one shares strictly more. A lone gap of 700–720 still gives -20 and 700, and a lone gap of 735–765 still gives 15 and 735. On a tie the earlier gap stays, as it does now. Each range still adds at most one pair, in range order, so the list layout is unchanged. The header comment speaks of the first overlapping gap and has to be reworded along with the logic.

DevsDescDayParser takes its text from this parser, and the number and span period parsers create one too, so their figures probably shift on the affected days, which is the desired effect. A test should pin down the two-gap example, the same day with only the touching gap, a tie between two gaps of equal shared length, and a long gap covering two break ranges, which should still yield one pair for each.

@@ -1,8 +1,9 @@
 /*
  * Computes, for each employee and day, deviations of actual breaks from the break ranges of the
  * day's schedule and formats them as report cell text. Actual breaks are taken as the gaps between
- * consecutive presence intervals. Each break range is matched against the first overlapping gap,
- * giving a pair of (gap start minus range start, gap start). Values are cached per employee and
+ * consecutive presence intervals. Each break range is matched against the gap that shares the most
+ * minutes with it (the earlier one on a tie), giving a pair of (gap start minus range start, gap
+ * start). Values are cached per employee and
  * day through getEmpDayValue. empOvernightMap carries an open last interval into the next call for
  * the same employee, so the days must be processed in order. The absence mode of the access rule
  * decides the output: only FIXED rules produce deviations, and FLOATING rules show a
@@ -151,20 +152,33 @@
 		{
 			for (DayTimeRange dtr : dayRule.getBreakArray())
 			{ //at break intervals
+				WorkUniversalFactory.Interval xBestGap = null;
+				int iBestOverlapM = 0;
+
 				for (WorkUniversalFactory.Interval interval : xMinutesIntervalsNew)
 				{
 					// The gap matches if it starts inside the break range, or starts no later than
-					// the range end and ends no earlier than the range start. Only the first
-					// matching gap is taken for each range.
+					// the range end and ends no earlier than the range start. Of the matching gaps
+					// the one sharing the most minutes with the range is taken.
 					if (interval.startM >= dtr.get1().get() && interval.startM <= dtr.get2().get()
 							|| interval.startM <= dtr.get2().get() && interval.finishM >= dtr.get1().get())
 					{
-						// Example: break range 720–780 and a gap starting at 735 gives delta 15,
-						// meaning the break was taken 15 minutes late.
-						xDevs.add(interval.startM - dtr.get1().get());
-						xDevs.add(interval.startM);
-						break;
+						int iOverlapM = Math.min(interval.finishM, dtr.get2().get())
+								- Math.max(interval.startM, dtr.get1().get());
+						if (xBestGap == null || iOverlapM > iBestOverlapM)
+						{
+							xBestGap = interval;
+							iBestOverlapM = iOverlapM;
+						}
 					}
+				}
+
+				if (xBestGap != null)
+				{
+					// Example: break range 720–780 and a gap starting at 735 gives delta 15,
+					// meaning the break was taken 15 minutes late.
+					xDevs.add(xBestGap.startM - dtr.get1().get());
+					xDevs.add(xBestGap.startM);
 				}
 			}
 		}
